The security questions display fragment puts each configured answer into an editable field, but a hosting screen has no way to decide whether those fields accept input. It also has no way to read back what they currently hold. A screen that only wants to show the stored set cannot lock the answers, and one that lets the user revise them cannot collect the result. The host needs to be able to turn answer editing on or off and read the current answers. This must work whether the view is built before or after the choice is made. Today's behaviour, editable answers, should stay the default.

The fragment keeps three question TextViews and three answer EditTexts. It fills them from a SecurityQuestionSet either in initView, if a set was stored earlier, or straight away in setQuestionSet, once questionTexts[0] has been found. The comment on answerTexts already states the gap: nothing disables editing and nothing reads the text back. So the answers land in fields the user can type into, and whatever they type goes nowhere. A host that uses this purely as a display has no switch to make the fields inert. A host that wants edits has no accessor to fetch them.

I want a small option that fits the fragment's existing shape. setQuestionSet already solves the "before or after the view exists" problem. It stores the value in a field and applies it at once only when the views are present; otherwise initView applies it. I will follow the same pattern for editability. A boolean answersEditable defaults to true, so current callers see no difference. setAnswersEditable(boolean) stores it and applies it immediately when answerTexts[0] is non-null. initView applies it after the optional bind. An isAnswersEditable getter reports the stored choice.

For the application itself I considered a few ways to make an EditText read-only. Calling setEnabled(false) is the bluntest. It also greys the text out through the enabled state, which would make the answers look unavailable rather than simply shown. Swapping the key listener to null works, but restoring it means remembering each field's original listener. I prefer toggling focusability. A non-focusable EditText cannot receive keyboard input. I set both setFocusable and setFocusableInTouchMode, because re-enabling only the first does not bring back touch focus. I also hide the cursor and disable long-click so no selection or paste menu appears. When locking a field that currently holds focus, I call clearFocus so the cursor and soft keyboard do not linger on a field that can no longer be edited.

All of this lives in a private applyAnswersEditable helper that loops over answerTexts. Both initView and setAnswersEditable call it, so the rule sits in one place. It does not touch the text, so binding and locking are independent. bindQuestions still overwrites whatever the fields show, as its comment says, and it leaves the editable state alone. The order of setQuestionSet and setAnswersEditable therefore does not matter.

For reading back, getAnswers returns a String array the same length as answerTexts. Each entry is the field's current text. I deliberately read from the views and not from the stored questionSet, because the point is to capture what the user typed. Before the view is built the fields are null. In that case the entries stay null rather than falling back to the stored set, so a caller can tell "no view yet" apart from "the field is empty". An empty field gives an empty string, not null.

Walking through examples: today, a host that calls setQuestionSet and then shows the fragment gets three editable answer fields, and it cannot change that. With the new lines, calling setAnswersEditable(false) before the fragment is attached stores false. When onCreateView runs, initView binds the set and then makes all three fields non-focusable. If the host instead calls it after the view exists, answerTexts[0] is non-null and the fields are locked at once. For reading, suppose the bound first answer is some text and the user appends characters to it while editing is allowed. getAnswers()[0] then returns the combined text, while the stored questionSet still holds the original. Called before onCreateView, getAnswers returns an array of three nulls.

Edge cases: toggling back to true restores focusability in both modes, cursor and long-click, which puts the fields back in their ordinary state. Calling setAnswersEditable repeatedly with the same value is harmless. The existing caller constructs the fragment and calls setQuestionSet with a fetched set. It never touches the new option, so with the default of true it keeps exactly today's behaviour.

The comment on answerTexts has to change, since it will no longer be true that nothing disables editing or reads the text back. I will reword it to point at the new option and accessor, and give the new field a short comment explaining why it is held outside the views. No imports are needed: setFocusable, setFocusableInTouchMode, setCursorVisible, setLongClickable, clearFocus and getText are all on the View and EditText classes the file already uses.

A test should pin down several behaviours. A fragment locked before its view is created comes up with non-focusable answer fields, and one locked afterwards is locked immediately. Re-enabling makes the fields focusable in touch mode again. Binding a new set does not change the editable state. getAnswers returns nulls before the view exists, and after binding it returns the live field contents, including text the user changed.

@@ -24,9 +24,15 @@
 	private View mRootView;
 	private TextView[] questionTexts = new TextView[3];
 	/**
-	 * Answers go into EditText fields; nothing here disables editing or reads the text back.
+	 * Answers go into EditText fields. They stay editable unless setAnswersEditable(false) is
+	 * called, and getAnswers reads back whatever they currently hold.
 	 */
 	private EditText[] answerTexts = new EditText[3];
+
+	/**
+	 * Whether the answer fields accept input; kept here so it can be chosen before the view exists.
+	 */
+	private boolean answersEditable = true;
 
 	private SecurityQuestionSet questionSet;
 	
@@ -62,7 +68,8 @@
 		
 		if (questionSet != null) {
 			bindQuestions(questionSet);
-		}		
+		}
+		applyAnswersEditable();
 	}
 	
 	public void setQuestionSet(SecurityQuestionSet questionSet) {
@@ -71,6 +78,34 @@
 		if (questionTexts[0] != null) {
 			bindQuestions(this.questionSet);
 		}
+	}
+
+	/**
+	 * Allows or blocks input in the answer fields. May be called before or after the view is built.
+	 */
+	public void setAnswersEditable(boolean editable) {
+		this.answersEditable = editable;
+
+		if (answerTexts[0] != null) {
+			applyAnswersEditable();
+		}
+	}
+
+	public boolean isAnswersEditable() {
+		return answersEditable;
+	}
+
+	/**
+	 * Returns the current text of each answer field, or null entries while the view is not built.
+	 */
+	public String[] getAnswers() {
+		String[] answers = new String[answerTexts.length];
+		for (int i = 0; i < answerTexts.length; i++) {
+			if (answerTexts[i] != null) {
+				answers[i] = answerTexts[i].getText().toString();
+			}
+		}
+		return answers;
 	}
 	
 	/**
@@ -85,4 +120,16 @@
 		answerTexts[1].setText(set.getAnswer2());
 		answerTexts[2].setText(set.getAnswer3());
 	}
+
+	private void applyAnswersEditable() {
+		for (EditText answerText : answerTexts) {
+			answerText.setFocusable(answersEditable);
+			answerText.setFocusableInTouchMode(answersEditable);
+			answerText.setCursorVisible(answersEditable);
+			answerText.setLongClickable(answersEditable);
+			if (!answersEditable) {
+				answerText.clearFocus();
+			}
+		}
+	}
 }
